The store's head banner strip shows every book in the head data, split evenly across one row. A long head list squeezes each title into an unreadably narrow slot. The store screen should be able to cap how many banner books the head shows, keeping the first ones in order. Without a cap set, the strip must keep showing all of them as it does today.

When the head row is bound, the adapter clears the `lin_store_banner` strip. It then adds one `TextView` per book in `headData.getData()`, or none while `headData` is null. Each item gets `LayoutParams` of zero width and weight 1, so the strip is always divided into as many equal slots as there are books. Nothing limits that count. The strip's width is fixed by the row, so every extra book in the head response makes all the titles narrower. Six books get a sixth of the width each, and ten get a tenth. The adapter is the only place that turns head data into views, so it is the right place to decide how many of them fit.

I want a setter next to `setHeadData` that takes a limit. It keeps an int field for it and calls `notifyDataSetChanged()` the same way `setHeadData` does, so a head row already on screen is rebound with the cap. The field starts at 0, and I treat 0 or any negative value as "no limit". That keeps today's behaviour for the fragment, which only constructs the adapter and calls `setHeadData`, `addData`, `clear`, `getItemCount`, `pause` and `resume`. A constructor parameter is the other option the code suggests. But the fragment builds the adapter with `new NovelStoreAdapter(context, adRequest)`, and changing that signature would break the call. A setter also lets the cap change later without rebuilding the adapter.

In the bind branch, I compute the list to show before the loop. It is the same empty list or `headData.getData()` as now. If the limit is positive and the list is longer than the limit, I take `subList(0, bannerLimit)`. The view is only read, never modified, so the caller's head data stays untouched. The loop body is unchanged: same click handler opening the detail page, same weighted layout params. The "even split" comment stays true, because the weights are now shared among the books that are actually shown.

Edge cases to cover. With a limit equal to or larger than the list size, nothing is cut. With a null `headData`, the empty list is still used and the limit does not matter. With a limit of 0 or less, every book is shown, as before. The head row's four entry clicks, the book rows and the ad row are not involved at all. A test should pin down three things: with six banner books and a limit of 4, the strip has four children whose titles are the first four books. With the default limit, it has six. Calling the setter after the head is bound causes a rebind.

Concretely, take head data with six books. Today the strip gets six items, each one sixth of the width. With the limit set to 4, it gets books one to four, each a quarter of the width, and books five and six are not shown. With two books and a limit of 4, both are shown at half width each, the same as today.

@@ -47,6 +47,11 @@
      * Kept apart from the rows; while it is null the head's banner strip is drawn empty.
      */
     private NovelStoreHeadData headData;
+    /**
+     * How many of headData's books the head's banner strip shows, first ones first; 0 or less
+     * shows them all.
+     */
+    private int bannerLimit;
 
     public NovelStoreAdapter(Context context, AdRequest adRequest) {
         this.context = context;
@@ -72,6 +77,15 @@
 
     public void setHeadData(NovelStoreHeadData headData) {
         this.headData = headData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the head's banner strip at the first bannerLimit books, so a long head list does not
+     * squeeze every title; 0 or less removes the cap.
+     */
+    public void setBannerLimit(int bannerLimit) {
+        this.bannerLimit = bannerLimit;
         notifyDataSetChanged();
     }
 
@@ -165,7 +179,12 @@
             // Cleared before refilling, because a recycled head would otherwise add a second set
             // of items.
             banner.removeAllViews();
-            for (final BookInfo book : headData == null ? new ArrayList<BookInfo>() : headData.getData()) {
+            List<BookInfo> bannerBooks = headData == null ? new ArrayList<BookInfo>() : headData.getData();
+            // Only the first bannerLimit books are shown when a positive limit is set.
+            if (bannerLimit > 0 && bannerBooks.size() > bannerLimit) {
+                bannerBooks = bannerBooks.subList(0, bannerLimit);
+            }
+            for (final BookInfo book : bannerBooks) {
                 TextView item = new TextView(context);
                 item.setText(book.getTitle());
                 item.setOnClickListener(new View.OnClickListener() {
